When the activity is destroyed and one of its Rx subscriptions fails while being disposed, the exception escapes before the base `onDestroy` runs. The activity's lifecycle teardown is skipped, and the error does not say which screen failed. Separately, a failure while resolving the close animation below API 34 crashes whoever called `finish()`, even though the screen is already closing.

Teardown should always complete. A disposal failure should still surface, but name the screen. A close-animation problem should only cost the custom transition.

Today `onDestroy` calls `lifecycleDisposer.clear()` and only then `super.onDestroy()`. Nothing protects that order. If disposing any subscription throws, `clear` throws a `RuntimeException`, and the base destroy never runs. That base call is where the lifecycle is moved to its destroyed state and where everything bound to it is released. Skipping it means the screen's observers and retained state probably outlive it. The exception that reaches the framework also carries nothing about which activity was torn down.

In `finish()`, `super.finish()` has already run when the API-below-34 branch asks `ActivityHelpers.resolveAnimationType(this)` for a holder and passes its two animation ids to `overridePendingTransition`. Any exception there escapes `finish()`. That includes a null holder, which shows up as a `NullPointerException` on the field reads. Screens call `finish()` from their own handlers, so one of them would crash while the activity is already on its way out, over what is only a transition.

For `onDestroy`, I could wrap the call in try/finally. That would let the original exception propagate unchanged, but it would still give no hint of the screen. I'd rather catch the `RuntimeException` from `clear`, let `super.onDestroy()` run, and then throw an `IllegalStateException` whose message names `getClass().getName()`, with the original as its cause. Swallowing the failure is not an option, because a subscription that cannot be disposed is a real bug. `clear` stays ahead of the base call, as the comment says, and the container stays usable. `Error`s are not caught, so they behave as before.

For `finish()`, the right outcome is the opposite: the close already succeeded, so the exception is caught and the platform's default transition is kept. The try block covers both the resolve call and `overridePendingTransition`. API 34 and up is untouched. The existing comment above the branch stays true, and I explain the fallback next to the catch.

Take an example where one subscription's dispose throws `IllegalArgumentException("x")`. Today `onDestroy` rethrows that `IllegalArgumentException` and `super.onDestroy()` never executes. Afterwards, `super.onDestroy()` completes first. Then an `IllegalStateException` with the message "Disposing the subscriptions of com.vanniktech.feature.languages.LocalesActivity failed" is thrown, with the `IllegalArgumentException` as its cause. For `finish()` on API 30 with a helper that returns null, today the caller gets a `NullPointerException`; afterwards `finish()` returns normally with the default animation.

A test should subclass the activity and add a disposable whose `dispose` throws. It should assert that the lifecycle reaches DESTROYED and that the thrown exception is an `IllegalStateException` with the screen name and original cause. A second test should pin down that `finish()` below 34 does not throw when resolving animations fails.

@@ -45,8 +45,15 @@
         // Skipped from API 34 on; for older versions the helper supplies the enter and exit
         // animations for overridePendingTransition, which has to follow finish.
         if (Build.VERSION.SDK_INT < 34) {
-            WindowInsetsHolder holder = ActivityHelpers.resolveAnimationType(this);
-            overridePendingTransition(holder.enterAnimation, holder.exitAnimation);
+            // The activity is already finishing here, so failing to resolve or apply the custom
+            // animations only costs the transition: the platform default is kept instead of
+            // letting the exception escape to whoever called finish.
+            try {
+                WindowInsetsHolder holder = ActivityHelpers.resolveAnimationType(this);
+                overridePendingTransition(holder.enterAnimation, holder.exitAnimation);
+            } catch (RuntimeException e) {
+                // Keep the default transition.
+            }
         }
     }
 
@@ -79,8 +86,18 @@
     @Override
     public final void onDestroy() {
         // clear disposes every held subscription but leaves the container usable, and it runs
-        // before super.onDestroy.
-        this.lifecycleDisposer.clear();
+        // before super.onDestroy. A subscription that fails while being disposed must not keep
+        // super.onDestroy from running, so the failure is rethrown, naming this screen, only
+        // after the activity has been torn down.
+        RuntimeException disposeFailure = null;
+        try {
+            this.lifecycleDisposer.clear();
+        } catch (RuntimeException e) {
+            disposeFailure = e;
+        }
         super.onDestroy();
+        if (disposeFailure != null) {
+            throw new IllegalStateException("Disposing the subscriptions of " + getClass().getName() + " failed", disposeFailure);
+        }
     }
 }
